Changing the phone number loses track of the verification code whenever the screen is recreated, for example on rotation. The resend countdown vanishes and the "获取验证码" button is enabled again at once, so another code can be requested straight away. The screen also forgets which number the code was sent to. A user can request a code for one number, edit the field and submit another, and the edited number is the one saved locally. The countdown should survive recreation, and a code should only be submitted with the number it was sent to.

Right now the send-code flow keeps all its state in the running RxJava ticker. After request 18 succeeds, onSuccess disables sendVerify and calls downCount. That method starts Observable.intervalRange(1, count, 0, 1, TimeUnit.SECONDS) and works out the label from the tick number as count - aLong. With count at 60, the first tick shows "59s后重新发送". The sixtieth tick arrives 59 seconds after the start, gives 0, restores "获取验证码" and re-enables the button. Nothing outside that subscription records that a countdown is running or when it ends.

That matters as soon as the activity is recreated. onDestroy disposes subscribe, which is right for a screen that is closing. On a configuration change, though, the new instance starts with a fresh button. Enabled state and label are not part of a plain TextView's saved state, so the button is usable again and the user can ask for a second code seconds after the first. Requests are no longer paced, which is the whole reason the countdown exists.

The second gap is in the bind click. It checks only that inputPhone and inputVerify are non-empty, then sends getData(100,0,verify,phone). The 200 branch in onSuccess writes getEditContent(inputPhone) into the returned user info, stores that as FrameApplication.logonInfo and persists it under "login_info". So the locally saved phone is whatever is in the field when the successful response to request 100 arrives. Nothing ties it to the number the code actually went to. The server probably rejects a mismatch, but the client gives no early, clear answer and keeps no record of which number was verified.

I want both fixed with one notion of "the code request in progress" that survives recreation. First, the countdown's end becomes a moment on a clock rather than a tick count. I keep a resendAt field holding SystemClock.elapsedRealtime() at which the button may be used again, with 0 meaning no countdown. elapsedRealtime is monotonic since boot, so the user changing the wall clock cannot shorten the wait. It also stays meaningful across recreation and even across process death followed by state restoration. System.currentTimeMillis would not have those properties.

I also considered keeping intervalRange and saving the last tick value. Restoring would then resume from a number that ignores how long the screen was gone. A deadline avoids that and makes the label a pure function of the current time.

To keep the visible behaviour the same, downCount sets resendAt to now plus (count - 1) * 1000 and hands off to a private startCountdown. A secondsLeft helper rounds the remaining milliseconds up to whole seconds and returns 0 once the deadline has passed. Take a code sent at time T. Right after sending, about 59000 ms remain, and (58999 + 999) / 1000 gives 59, so the label reads "59s后重新发送" exactly as today's first tick does. One second later it reads 58. Half a second before the end, 500 ms remain and the label reads 1. At T + 59 s nothing remains and the button comes back, which is when today's sixtieth tick restores it. Rounding up also absorbs small scheduling jitter, so a tick that lands a few milliseconds late still shows the right second.

Because the number of ticks is no longer fixed, startCountdown uses Observable.interval(0, 1, TimeUnit.SECONDS) and disposes subscribe itself once secondsLeft is 0. At that point it also resets resendAt to 0, restores "获取验证码" and enables the button. It disables sendVerify itself before subscribing, so the setEnabled(false) in the case 18 branch moves into it. The restore path therefore gets the same disabled button without repeating the call. It disposes any earlier subscribe before starting, so two tickers can never fight over the label. The thread handling stays as it is: interval emits on the computation scheduler and every view change is posted with runOnUiThread. downCount stays public with the same signature, since it is a public method.

For recreation I save resendAt and the sent phone in onSaveInstanceState and read them back in onRestoreInstanceState. That callback runs after onCreate, so the views bound by the base class are probably in place by then. If secondsLeft is still positive, the countdown resumes with the remaining seconds and a disabled button. Otherwise resendAt is cleared and the button stays as the layout made it. The EditText fields have ids, so Android restores their text on its own. I declare both overrides protected, matching Activity. BaseActivity probably does not widen them, but that still has to be checked.

For the phone binding I record the number when the user taps send. It goes into a pendingPhone field and moves to sentPhone only when request 18 succeeds, so a failed request does not count as a sent code. In the bind click, after the two emptiness checks and in their existing order, a non-null sentPhone that differs from the field stops the submission with "手机号与接收验证码的手机号不一致". Say a code was sent to 13800000000 and the field now holds 13900000000: today request 100 goes out and, on a 200, the second number is stored. With the change, a toast appears and nothing is sent. When the numbers match, the call and the stored phone are exactly as before, because the existing line that copies the field into the user info then holds the verified number.

I deliberately do not refuse submission when sentPhone is null, which is the case when no code was sent on this screen. That would change a flow that works today, for example a code the user already holds. The task only asks that a code sent here is not paired with another number. I also do not persist pendingPhone: a request still in flight during recreation probably answers the old instance anyway, and the user can simply request again once the button is free.

Edge cases: a second successful send while a countdown runs cannot happen through the UI because the button is disabled. If it did, startCountdown's disposal makes the newer deadline win. A runnable already posted when the ticker is disposed only redraws from the current time, which is harmless. onDestroy still disposes subscribe when it is non-null, and its comment about the field being null when no code was sent stays true. The comment on count needs rewording, since the label is no longer derived from tick numbers.

A test should pin these down. Right after a successful send, the label reads "59s后重新发送" and the button is disabled. After recreation partway through, the label continues from the remaining seconds rather than resetting, and the button stays disabled. Once the deadline passes, the label returns to "获取验证码" with the button enabled. A mismatched number blocks request 100 with the new toast, and a matching number goes through and ends with setResult(200) as today.

@@ -8,6 +8,8 @@
  */
 package cn.zenrinia.app.ui.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -47,14 +49,30 @@
     TextView bind;
 
     /**
-     * Countdown length in seconds. The ticker emits 1 through count, so the label shows count-1
-     * down to 1, and the last tick restores the button.
+     * Countdown length in seconds. The label shows count-1 down to 1, and the button is restored
+     * count-1 seconds after the code was sent.
      */
     private long count=60;
     /**
      * Holds the running countdown so that onDestroy can dispose it.
      */
     private Disposable subscribe;
+    /**
+     * SystemClock.elapsedRealtime() at which the button may be used again, or 0 when no countdown
+     * runs. Being an absolute moment, it survives recreation of the screen.
+     */
+    private long resendAt;
+    /**
+     * The number a code was requested for, not yet confirmed by request 18.
+     */
+    private String pendingPhone;
+    /**
+     * The number the last code was sent to, or null if none was sent on this screen.
+     */
+    private String sentPhone;
+
+    private static final String KEY_RESEND_AT = "resend_at";
+    private static final String KEY_SENT_PHONE = "sent_phone";
 
     @Override
     protected MyModel setModel() {
@@ -86,7 +104,9 @@
                     showToast("请输入手机号");
                     return;
                 }
-                // Only the phone number is sent; the code field is not consulted here.
+                // Only the phone number is sent; the code field is not consulted here. The number
+                // is remembered so a successful send can tie the code to it.
+                pendingPhone = phone;
                 mPresenter.getData(18,0,phone);
             }
         });
@@ -106,6 +126,12 @@
                     showToast("请输入验证码");
                     return;
                 }
+                // A code only proves the number it was sent to; submitting it with another
+                // number would store a phone that was never verified.
+                if (sentPhone != null && !sentPhone.equals(phone)) {
+                    showToast("手机号与接收验证码的手机号不一致");
+                    return;
+                }
                 // The verification code goes first and the phone second in the argument order.
                 mPresenter.getData(100,0,verify,phone);
             }
@@ -117,9 +143,9 @@
         switch (whichApi){
             case 18:
                 showToast("发送成功");
-                // The button is disabled before the countdown starts, so repeated taps cannot
-                // request another code while it runs; downCount re-enables it on its final tick.
-                sendVerify.setEnabled(false);
+                sentPhone = pendingPhone;
+                // The countdown disables the button while it runs, so repeated taps cannot
+                // request another code; it re-enables the button once the time is up.
                 downCount();
                 break;
             case 100:
@@ -144,29 +170,80 @@
     }
 
     public void downCount() {
-        // Emits 1 to count at one-second steps, with no initial delay; with count 60 the ticks are
-        // 1 through 60.
-        subscribe = Observable.intervalRange(1, count, 0, 1, TimeUnit.SECONDS)
+        // The first label reads count-1 and the button comes back count-1 seconds later; the end
+        // is kept as a moment on the monotonic clock rather than as a tick number.
+        resendAt = SystemClock.elapsedRealtime() + (count - 1) * 1000;
+        startCountdown();
+    }
+
+    /**
+     * Runs the label countdown towards resendAt with the button disabled. Ticks once per second
+     * with no initial delay and stops itself when the time is up.
+     */
+    private void startCountdown() {
+        if (subscribe != null) {
+            subscribe.dispose();
+        }
+        sendVerify.setEnabled(false);
+        subscribe = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // intervalRange emits on RxJava's computation scheduler by default, so the
+                        // interval emits on RxJava's computation scheduler by default, so the
                         // view updates are posted to the UI thread.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // For example, tick 1 shows "59s后重新发送". Tick 60 gives 0, which
-                                // restores the original label and enables the button.
-                                if (count - aLong > 0) {
-                                    sendVerify.setText((count - aLong) + "s后重新发送");
+                                long left = secondsLeft();
+                                // For example, right after sending this shows "59s后重新发送".
+                                // Once no time is left, the original label and the button come
+                                // back and the ticker stops.
+                                if (left > 0) {
+                                    sendVerify.setText(left + "s后重新发送");
                                 } else {
+                                    resendAt = 0;
                                     sendVerify.setText("获取验证码");
                                     sendVerify.setEnabled(true);
+                                    if (subscribe != null) {
+                                        subscribe.dispose();
+                                    }
                                 }
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * Whole seconds until resendAt, rounded up, or 0 when no countdown is due.
+     */
+    private long secondsLeft() {
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + 999) / 1000;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen continues the countdown instead of offering a fresh code
+        // request, and still knows which number the code went to.
+        outState.putLong(KEY_RESEND_AT, resendAt);
+        outState.putString(KEY_SENT_PHONE, sentPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+        resendAt = savedInstanceState.getLong(KEY_RESEND_AT, 0);
+        if (secondsLeft() > 0) {
+            startCountdown();
+        } else {
+            resendAt = 0;
+        }
     }
 
     @Override
